On Android 8.0 the base activity forces one fixed theme onto every screen. The only way to exempt a screen is to add its class name to a hard-coded substring check inside the startup hook. A screen that needs its own theme on that release, or needs to keep the theme its manifest declares, has no clean way to say so and has to edit the base class. Subclasses should be able to choose a different Android 8.0 theme, or opt out entirely. Every existing screen must keep the theme it gets today.

Today `preHandle` decides the Android 8.0 theme inline. When `Build.VERSION.SDK_INT == 26`, it reads `getClass().getName()` up to three times. If the name contains none of "com.megvii.meglive_sdk", "com.torsavex.awesome.camera2record" or "com.torsavex.cylavik.bl.content.rtc.RtcActivity", it calls `setTheme(R.style.ActivityStyle_8_0)`. The exclusion list and the theme are both fixed in the base class. A subclass cannot pick another style for that release. It also cannot keep whatever theme its manifest declares, except by having its name match one of the three fragments.

This is a real gap, because several activities already override `preHandle`, the city activity and the React Native host among them. Any of them that wants a different look on API 26 would have to call `super.preHandle()` and then fight the theme that was just set. The other route is to grow the string list in the base class with knowledge of specific subclasses. Neither is pleasant. The current list already shows how that second route scales: it is a chain of negated `contains` calls that is hard to read and hard to extend.

I want two things. The first is a way for a subclass to name the theme it wants on API 26. Returning 0 means "set nothing and keep my declared theme". The second is a single predicate that says whether the override applies at all, so the decision lives in one place and a subclass can override it if it has a reason.

The theme hook, `getAndroid8ThemeResId()`, returns `R.style.ActivityStyle_8_0` by default, so nobody who ignores it sees any change. I use 0 as the "none" value because that is the platform's own convention for an absent resource id. It also avoids a second boolean hook that would have to be kept in sync with the first.

The predicate, `shouldApplyAndroid8Theme()`, returns false when the SDK is not 26 or the theme id is 0. Otherwise it checks the class name against the exclusion fragments and returns false on the first match. I keep `contains` rather than tightening it to an exact match or a `startsWith`. The existing comment states outright that packages and classes nested in RtcActivity are covered. Changing the matching would quietly change which screens get the theme, and that is not what I am asked to do.

The three fragments move into a private static final array next to the other constants. The comment that explained the `contains` behaviour moves with them, so it still sits beside the code it describes. The array stays private on purpose. Exposing it would invite callers to mutate it. A subclass that needs a different rule can override the predicate instead, which is the narrower and more honest extension point.

In `preHandle` the block shrinks to "if `shouldApplyAndroid8Theme()` then `setTheme(getAndroid8ThemeResId())`". The ordering relative to the inflater factory stays the same. The factory is still installed first, then the theme is set, and all of it still happens inside `preHandle`. That hook probably runs before the content view is inflated, which is what makes `setTheme` effective here in the first place. I am not moving the call, so that assumption is no weaker than before.

The header comment at the top of the class says the theme is switched "on API 26" for "most activities". It stays true but becomes incomplete. I extend it to say that a subclass may supply a different theme or none, and that some class name fragments are always excluded. The inline comment in `preHandle` that spelled out the three strings would be false once the strings leave that spot. I replace it with a short pointer to the predicate.

Two examples. Take `AboutUsActivity` on an API 26 device. Its name is "com.torsavex.cylavik.app.shell.set.about.AboutUsActivity" and matches none of the fragments. Today it gets `ActivityStyle_8_0`. With the new code it does not override the hook, `getAndroid8ThemeResId()` returns `ActivityStyle_8_0`, the predicate returns true, and it gets the same style. Now take a subclass on API 26 that returns 0 from the hook. Today it would get `ActivityStyle_8_0` regardless. With the new code the predicate returns false and `setTheme` is not called, so the theme from the manifest survives. On any other API level, for example 28, neither version calls `setTheme` at all.

Edge cases. An excluded class such as RtcActivity that also overrides the hook to return a non-zero style is still excluded. The fragment check runs after the zero check and still returns false. That keeps the fixed exclusions fixed. A subclass that truly needs the theme despite matching a fragment would have to override the predicate, which is deliberate. A subclass that returns a theme id computed at runtime is asked for it twice, once in the predicate and once in `setTheme`. I accept that, because the hook is meant to be a plain constant lookup. Nothing about `sourceType`, the startup timing flags or the exposure factory is touched.

Callers are unaffected. The static `TYPE_MAIN` and `TYPE_COPY_LIST` fields, `preHandle`, `initViews` and the public query methods keep their signatures. The two new methods are protected and additive. They cannot collide with anything a subclass calls through the base type today, and both are named specifically enough that an accidental override is unlikely.

A test should pin down the matrix. On SDK 26 the default subclass gets `ActivityStyle_8_0`, and a class whose name contains "com.megvii.meglive_sdk" gets no `setTheme` call. A subclass returning 0 gets no call, and a subclass returning its own style gets that style. On any SDK other than 26 nothing is set. A Robolectric run at `@Config(sdk = 26)` with a spy on `setTheme` covers this directly.

@@ -3,7 +3,9 @@
  * a theme override on Android 8.0. Static flags make initViews and the first gain of window focus
  * record SystemClock times into GlobalConfig, once per process across all subclasses. During
  * preHandle it may install a LayoutInflater factory that builds ExpRecyclerView for RecyclerView
- * tags. On API 26 it switches most activities to a dedicated theme. A source type string set by
+ * tags. On API 26 it switches most activities to a dedicated theme; a subclass may supply a
+ * different theme for that release, or none to keep its declared one, and a few class name
+ * fragments are always excluded. A source type string set by
  * callers tells whether the page was opened from the main page or from a list.
  */
 package com.torsavex.cylavik.bls.common;
@@ -35,6 +37,15 @@
     public static String TYPE_COPY_LIST = "type_copy_list";
     public static String TYPE_MAIN = "type_main";
     /**
+     * Class name fragments that never get the Android 8.0 theme. Because matching uses contains,
+     * any class in the two named packages, or nested in RtcActivity, is also excluded.
+     */
+    private static final String[] ANDROID_8_THEME_EXCLUDED = {
+            "com.megvii.meglive_sdk",
+            "com.torsavex.awesome.camera2record",
+            "com.torsavex.cylavik.bl.content.rtc.RtcActivity"
+    };
+    /**
      * Shared by every subclass and never reset, so only the first activity to reach initViews, or
      * to gain focus, in the process is timed.
      */
@@ -77,6 +88,31 @@
 
     protected boolean isExposureIntegration() {
         return false;
+    }
+
+    /**
+     * Theme set during preHandle on API 26 only. Subclasses may return their own style, or 0 to
+     * keep the theme they declare.
+     */
+    protected int getAndroid8ThemeResId() {
+        return R.style.ActivityStyle_8_0;
+    }
+
+    /**
+     * True when the Android 8.0 theme should be set: the device runs API 26, a non-zero theme is
+     * supplied and the class name contains none of the excluded fragments.
+     */
+    protected boolean shouldApplyAndroid8Theme() {
+        if (Build.VERSION.SDK_INT != 26 || getAndroid8ThemeResId() == 0) {
+            return false;
+        }
+        String className = getClass().getName();
+        for (String excluded : ANDROID_8_THEME_EXCLUDED) {
+            if (className.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,24 +142,10 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             LayoutInflaterCompat.setFactory2(inflater, new ExposureViewInflaterFactory(getDelegate()));
         }
-        // On API 26 only, every activity gets ActivityStyle_8_0 except those whose class name
-        // contains one of the three listed strings. Because matching uses contains, any class in
-        // the two named packages, or nested in RtcActivity, is also excluded.
-        if (Build.VERSION.SDK_INT == 26) {
-            if (!getClass()
-                    .getName()
-                    .contains(
-                            "com.megvii.meglive_sdk")
-                    && !getClass()
-                    .getName()
-                    .contains(
-                            "com.torsavex.awesome.camera2record")
-                    && !getClass()
-                    .getName()
-                    .contains(
-                            "com.torsavex.cylavik.bl.content.rtc.RtcActivity")) {
-                setTheme(R.style.ActivityStyle_8_0);
-            }
+        // On API 26 only, apply the Android 8.0 theme unless the class is excluded or the
+        // subclass supplies no theme; see shouldApplyAndroid8Theme.
+        if (shouldApplyAndroid8Theme()) {
+            setTheme(getAndroid8ThemeResId());
         }
     }
 
